MagicTypeConvertor silently returns null when the output type is Long, BigDecimal or Number, so good values vanish without an error, and its own demo in main ends in a NullPointerException. Please support these three targets.

- Long must reject fractions and out-of-range values rather than cut them.
- BigDecimal must keep the decimal digits and accept a decimal comma.
- Number should leave numbers alone and give text the type that suits it, whole or decimal.

Dates should also convert to Long as epoch milliseconds, and Long values to dates, which give null today. The demo should show the numeric targets. Existing conversions must not change.

The static convert picks a converter by comparing the requested class with a fixed set, and the header names that set: String, Integer, Date, Double and Boolean. Anything else drops out of the chain and reaches a comment saying that Number.class or Long.class gives null. So the gap is known and written down, but a caller who asks for one of those types gets no signal. A null result looks exactly like a null input, and the value is simply gone.

The demo in main shows it best. It takes the text "1212", sets Number.class as the type and prints pom.getClass(). Under the present lines convert returns null for that pair, so the print statement throws NullPointerException and the catch block prints a stack trace. The demo sets out to show the result's class and value, but asks for a type that the converter does not know.

The date converter has a related hole. An Integer is taken as milliseconds since the 1970 epoch, while the comment says that a Long ends at null. An int of milliseconds covers less than 25 days, so with Integer alone no date after January 1970 can be expressed. The natural type for a timestamp is the one that gets refused. That belongs with the Long target, because the two directions should agree on the unit.

I extend the existing chain with three more branches, each with its own private converter, because that is how the class is already built. A lookup table from class to converter would be tidier with eight targets, but it would mean rewriting the five branches that work. Throwing for an unknown class is another option, yet it changes what callers get for types I am not adding, so Float.class and Short.class still end at null and the comment now says so.

For Long I treat numbers and text differently. Text goes to Long.valueOf on its string form, the same shape as the Integer line just above, so "010" gives 10 and non-numeric text throws NumberFormatException. For numbers I do not want longValue(), because it turns 2.5 into 2 without a word, and replacing one silent loss with another is no improvement. Reading the number's decimal text into a BigDecimal and asking for the exact long accepts 2.0 as 2 and throws ArithmeticException for 2.5.

The same exact call also covers range. A BigInteger beyond the long range throws ArithmeticException and does not wrap, and a Double such as 1.5E10 is accepted as 15000000000, although its text would never parse as a long directly. NaN and the infinities have no decimal form, so the BigDecimal constructor rejects them with NumberFormatException. The convert method already declares Exception, so none of this alters a signature.

A Date asked for as Long gives getTime(). With the new Long case in the date converter this makes a round trip: a Date turned into a Long and back is the same moment to the millisecond. As an example, the Long 1700000000000 with a Date target gives null today and a moment in November 2023 afterwards. The Integer case keeps its line, so 1000 is still one second after the epoch.

For BigDecimal the point is to keep the digits that a person would read. Building it straight from a double would expose the binary expansion of 0.1, so I go through toString(), which gives plain 0.1. Text may use a decimal comma, as the description of the Double converter allows, so "3,5" becomes 3.5. I also trim the text, since the BigDecimal constructor does not tolerate surrounding blanks. Inputs that are neither a number nor text give null, which is again what the Double description says of non-string objects.

Number is the one target where the class alone does not say what to build. An input that is already a Number satisfies it, so it comes back as the same object. For text I have to choose. Always returning Double would be shortest, but it turns "1212" into 1212.0 and loses precision on long identifiers. Always returning BigDecimal would be exact but awkward for callers who expect an ordinary boxed number.

So whole text becomes the smallest of Integer, Long and BigInteger that holds it, and everything else is read as a Double. The choice rests on bitLength(), which leaves out the sign bit: up to 31 bits fits an int and up to 63 fits a long. That makes "2147483647" an Integer and "2147483648" a Long, while "-2147483648" is still an Integer. Under the new lines "1212" gives the Integer 1212 where it gives null now, and "3,5" gives the Double 3.5. I use separate return statements because a conditional expression mixing int and long would quietly promote both sides to long.

I parse the whole text through BigDecimal before taking its BigInteger, mainly because the pattern lets a leading plus sign through and the BigDecimal constructor has always accepted one. Text such as "abc" does not match the whole-number pattern, goes on to Double.valueOf and throws NumberFormatException. A Date given to the Number target yields null; I leave it that way because a caller who wants milliseconds can ask for Long and be explicit about it.

Existing use should not notice. The text and XML targets ask for the String type, the weight data type asks for Double, and the tests use Integer and Double, all of which are compared before the new branches and keep their converters. DataType passes itself to convert, so any type configured there with Long, BigDecimal or Number starts receiving values. Whether a configuration already relies on the null is worth a check, though it seems unlikely to be deliberate.

Several comments stop being true and have to move along: the count and list in the header, the remark at the end of the chain and the one about Long inputs in the date converter. I also describe the supported targets on the static method, because that is where a caller looks and the rule for Number cannot be guessed from a signature. The demo walks through the numeric targets with the same "1212", so its output shows which class each target produces.

Tests should pin the edges more than the easy middle. I want 2.0 and 2.5 against Long, a BigInteger just past the long range, a Date to Long and back, "3,5" and the double 0.1 against BigDecimal, and the values on both sides of the int and long limits against Number. One assertion that Float.class still gives null guards the unchanged fallthrough, and the existing "010" to Integer case stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Converts a value to the Java class named by a DataType, choosing one of five private converters
- * by comparing that class with String, Integer, Date, Double and Boolean. The static convert does
+ * Converts a value to the Java class named by a DataType, choosing one of eight private converters
+ * by comparing that class with String, Integer, Date, Double, Boolean, Long, BigDecimal and Number.
+ * Any other class gives null. The static convert does
  * the work. The instance convert only forwards the DataType stored by setOutputType, so that
  * setter must run first. For Date targets and Date-to-String output, the DataType's flavor, when
  * set, is the SimpleDateFormat pattern. Otherwise one shared default pattern is used.
@@ -9,6 +10,8 @@
 
 import cz.solrero.dts.datatype.DataType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,6 +55,19 @@
 
 
 
+    /**
+     * Converts the input to the class named by the output type.
+     *
+     * Supported targets are String, Integer, Date, Double, Boolean, Long, BigDecimal and Number.
+     * Dates and Long values convert to each other as milliseconds since the 1970 epoch. For the
+     * Number target a number is returned as it is, and text becomes an Integer, Long or
+     * BigInteger when it is whole and a Double otherwise.
+     *
+     * @param input value to convert, may be null
+     * @param output wanted type, null returns the input unchanged
+     * @return converted value, or null when the target class or the input is not supported
+     * @throws Exception when the input cannot be read as the wanted type
+     */
     public static Object convert(Object input, DataType output) throws Exception {
 
         // With no output type there is nothing to convert to, so the input comes back unchanged,
@@ -79,12 +95,21 @@
             return convertToDouble(input,output);
         } else if(output.getType().equals(Boolean.class)) {
             return convertToBoolean(input,output);
-        }
-
-
-
-
-        // Any other target class falls through to here, e.g. Number.class or Long.class gives
+
+        } else if(output.getType().equals(Long.class)) {
+            return convertToLong(input,output);
+
+        } else if(output.getType().equals(BigDecimal.class)) {
+            return convertToBigDecimal(input,output);
+
+        } else if(output.getType().equals(Number.class)) {
+            return convertToNumber(input,output);
+        }
+
+
+
+
+        // Any other target class falls through to here, e.g. Float.class or Short.class gives
         // null.
         return null;
     }
@@ -131,6 +156,69 @@
         // Non-numeric text throws NumberFormatException.
         return Integer.valueOf(input.toString());
     }
+
+    /**
+     * A Date becomes its milliseconds since the 1970 epoch, which convertToDate reads back. A
+     * number must hold a whole value in the long range: 2.0 gives 2, while 2.5 throws
+     * ArithmeticException.
+     */
+    private static Long convertToLong(Object input, DataType output) throws Exception {
+        if(input instanceof Long) return (Long)input;
+        if(input instanceof Date) return Long.valueOf(((Date)input).getTime());
+
+        if(input instanceof Number) {
+            // longValue() would silently cut the fraction and change values that do not fit, so
+            // the number goes through its decimal text and an exact conversion.
+            return Long.valueOf(new BigDecimal(input.toString()).longValueExact());
+        }
+
+        // Text is read as a decimal number: "010" gives 10. Non-numeric text throws
+        // NumberFormatException.
+        return Long.valueOf(input.toString());
+    }
+
+
+    /**
+     * Keeps the decimal digits of the input; text may use a decimal comma. Objects that are
+     * neither numbers nor text give null.
+     */
+    private static BigDecimal convertToBigDecimal(Object input, DataType output) throws Exception {
+        if(input instanceof BigDecimal) return (BigDecimal)input;
+
+        // The text of a double is used on purpose: 0.1 gives 0.1 and not its binary expansion.
+        // NaN and infinite values throw NumberFormatException.
+        if(input instanceof Number) return new BigDecimal(input.toString());
+
+        // BigDecimal does not accept surrounding blanks, so they are trimmed first.
+        if(input instanceof String) return new BigDecimal(((String)input).trim().replace(',', '.'));
+
+        return null;
+    }
+
+
+    /**
+     * Any number is returned as it is. Whole text gives the smallest of Integer, Long and
+     * BigInteger that holds it, other numeric text gives a Double. Remaining objects give null.
+     */
+    private static Number convertToNumber(Object input, DataType output) throws Exception {
+        if(input instanceof Number) return (Number)input;
+
+        if(input instanceof String) {
+            String text = ((String)input).trim().replace(',', '.');
+
+            // Text that is not a number throws NumberFormatException here.
+            if(!text.matches("[+-]?[0-9]+")) return Double.valueOf(text);
+
+            // bitLength() does not count the sign bit, hence 31 and 63.
+            BigInteger whole = new BigDecimal(text).toBigInteger();
+            if(whole.bitLength() <= 31) return Integer.valueOf(whole.intValue());
+            if(whole.bitLength() <= 63) return Long.valueOf(whole.longValue());
+            return whole;
+        }
+
+        return null;
+    }
+
 
     /**
      * An Integer input stays an Integer and is not widened to Double. Numbers of any other class
@@ -206,8 +294,13 @@
 
         if(input instanceof Integer) {
             // The int is taken as milliseconds since the 1970 epoch, so 1000 is one second after
-            // it. Long inputs are not handled here and end at null.
+            // it. An int does not reach past January 1970, later dates need a Long.
             return new Date(((Integer)input).intValue());
+        }
+
+        if(input instanceof Long) {
+            // Milliseconds since the epoch as well, the reverse of convertToLong for a Date.
+            return new Date(((Long)input).longValue());
         }
 
         return null;
@@ -225,12 +318,16 @@
         try {
             MagicTypeConvertor convertor = new MagicTypeConvertor();
 
+            // The same text goes to every numeric target, so the output shows the class each gives.
             Object value = new String("1212");
-            DataType pomType = new DataType();
-            pomType.setType(Number.class);
-            convertor.setOutputType(pomType);
-            Object pom = convertor.convert(value);
-            System.err.println(pom.getClass() + " " + pom);
+            Class<?>[] targets = { Integer.class, Long.class, Double.class, BigDecimal.class, Number.class };
+            for(int i = 0; i < targets.length; i++) {
+                DataType pomType = new DataType();
+                pomType.setType(targets[i]);
+                convertor.setOutputType(pomType);
+                Object pom = convertor.convert(value);
+                System.err.println(targets[i].getName() + ": " + pom.getClass() + " " + pom);
+            }
 
         } catch(Exception e) {
             e.printStackTrace();
